When the server reports repeated OTP attempts, the request button on the sign-in screen goes dead for ten minutes without saying how long is left. It stays dead even if the user picks a non-+91 country, where it should only switch back to mobile login. The chosen country, the panel and the wait are also forgotten when the screen is recreated.

Show the remaining time on the button, block only OTP requests, and keep country, panel and wait across recreation. The repeated-attempts message should appear only in mobile mode while the wait lasts.

The root of the problem is that the screen has no state of its own. Whether the user is in email or mobile login is answered by comparing the text on `buttonRequestOtp` with `login_via_mobile_number`. The panel visibilities, the dial code and the button label are written separately in the country picker callback and again in `onRequestOtpButtonClick`. Nothing holds the fact that these four things belong together.

That design also explains why the ten-minute wait is so silent. `disableLoginButtonFor10Minutes` sets `isEnabled` to false and posts a delayed runnable that sets it back to true. The natural place to show the remaining time is the button itself. As long as the label doubles as the mode flag, though, any extra text on it risks changing what a press means, so the label has to stop being the flag before it can carry a countdown.

The wait also blocks something it has no reason to block. Suppose the flag arrives and the user then picks +44. The callback shows the email panel and relabels the button to `login_via_mobile_number`, but the button is still disabled. In that mode a press sends nothing; it only switches back to the mobile panel. The user sees an inviting label on a dead control, and the error message from the mobile attempt is still on screen.

Recreation is the third gap. A plain `TextView` does not save its text, and visibility and enabled state are not saved for views either. After a rotation, or after the system reclaims the process behind the account chooser, the screen probably comes back in whatever state the layout declares. This matters beyond looks: the 401 branch of the email login passes `tvCountry.text` to account creation, so a picked +44 can be replaced there by the layout's default.

I therefore want three small pieces of state in the activity: a `LoginMode`, the selected dial code, and the moment at which the OTP wait ends. Everything visible is then drawn from them. `renderLoginState` handles the dial code and the panels, and `renderOtpButton` handles the label, the enabled flag and the error message. The picker and the button press both go through `selectLogin`, so the two hand-written copies of the panel switching disappear.

I considered deriving the mode from the dial code alone, since the picker treats +91 as mobile and everything else as email. The button press, however, takes its dial code from the string resource `_91`, while the picker compares against a literal. They are probably equal, but sign-in should not hinge on that. Keeping the mode explicit costs one field and removes the dependency.

The starting state needs care. The layout decides what a freshly opened screen looks like, and I do not want to override it by assuming a mode. So on creation I read the label once, using the same comparison as today, and take the dial code from `tvCountry`. Only when there is a saved bundle do I overwrite those values and redraw. The callers start this activity with a plain intent and no extras, so nothing on their side has to change.

For the wait I store an end time rather than a remaining duration. A duration would freeze while the screen is being recreated, whereas an end time keeps running by itself. I use `SystemClock.elapsedRealtime()`, which changes of the wall clock cannot move. It also counts time the device spends asleep, which the delayed runnable does not, so the wait becomes ten real minutes instead of possibly longer.

A `CountDownTimer` with a one-second tick does the redrawing. It stops in `onStop` and is set up again in `onStart` from the stored end time, so nothing ticks for a screen that is not showing. This also improves on the present runnable, which holds the activity for the full ten minutes even after the user has left. If the wait runs out while the screen is stopped, `startOtpCountdown` redraws once, finds nothing remaining, and leaves the button usable.

Take a concrete wait. The response with the flag arrives when the elapsed clock reads 1,000,000 ms. Today the button goes grey with its label unchanged. With the new lines the end is 1,600,000, and the label becomes the request text followed by (10:00), since I round part seconds up. If the screen is recreated at 1,240,000, the present lines bring the button back from the layout with no trace of the wait. The new ones compute 360,000 ms and show (06:00).

Now the +44 pick during that same wait. Today the label is `login_via_mobile_number` and `isEnabled` is false. Afterwards the mode is `EMAIL`, so `renderOtpButton` enables the button and hides the message. Pressing it selects `MOBILE` again, and because time is still left, the button turns into the disabled countdown and the message returns. The wait itself is never shortened by going back and forth.

The error message gains a clearer lifetime too. At present it appears with the flag and disappears only on the next press, so it lingers after the button has been enabled again. Tying it to the same condition as the countdown means it goes away exactly when a request becomes possible. The press handler still hides it first, which is harmless, because `selectLogin` draws it again when a wait is running.

One typing detail: the picker hands over `item.dialCode`, and today it goes straight into a text setter that accepts null. I let `selectLogin` take a nullable string and turn null into an empty one, which matches what reading the text back gives now. The label is assembled in code from the existing `request_otp` string plus a time from `DateUtils.formatElapsedTime`, so no new resource is needed.

Tests should pin down the behaviour at the joins. A flagged response must disable the button and show a time; picking +44 must enable it, and pressing it must bring the countdown back. Recreating the activity in email mode with +44 must keep the panel and the dial code, and an email login answered with 401 after that must pass on +44. Finally, recreating after the end time has passed must give an enabled button with the plain label and no message.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in screen along two paths: Google account sign-in, which leads to an email login
  * request, and mobile OTP login. A country-code dialog fed from a bundled JSON list switches
- * between the email and mobile panels. The request button's current text acts as the mode flag
- * that onRequestOtpButtonClick reads. Both paths call the backend through Retrofit with RxJava and
+ * between the email and mobile panels. The login mode, the selected dial code and the end of the
+ * OTP wait are fields of the activity; the panels, the button and the error text are drawn from
+ * them, and onSaveInstanceState keeps them when the screen is recreated. While an OTP wait runs,
+ * the request button counts it down. Both paths call the backend through Retrofit with RxJava and
  * keep their Disposable in a field that onStop disposes. A 401 from either endpoint leads to
  * account creation, while a successful email login stores the session and replaces the task with
  * the dashboard.
@@ -12,10 +14,11 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.Window
 
@@ -78,6 +81,26 @@
          * handleSignData.
          */
         const val RC_SIGN_IN = 0
+
+        // Keys for the screen state that onSaveInstanceState writes and restoreLoginState reads.
+        private const val STATE_LOGIN_MODE = "state_login_mode"
+        private const val STATE_DIAL_CODE = "state_dial_code"
+        private const val STATE_OTP_WAIT_END = "state_otp_wait_end"
+
+        /**
+         * The only dial code in the country dialog that leads to mobile login.
+         */
+        private const val MOBILE_LOGIN_DIAL_CODE = "+91"
+
+        /**
+         * 10 * 60 * 1000 = 600,000 ms between a repeated-attempts answer and the next OTP request.
+         */
+        private const val OTP_WAIT_MS = 10 * 60 * 1000L
+
+        /**
+         * How often the countdown on the request button is redrawn.
+         */
+        private const val OTP_WAIT_TICK_MS = 1000L
     }
     /**
      * Parsed once in onCreate and handed to a new adapter each time the country dialog opens.
@@ -85,6 +108,30 @@
     private var countryCodeList: ArrayList<CountryCode> = arrayListOf()
 
     private var disposableLogin: Disposable? = null
+
+    /**
+     * The two ways to sign in on this screen. The visible panel, the label of the request button
+     * and the meaning of a press on it all follow from the mode.
+     */
+    private enum class LoginMode { EMAIL, MOBILE }
+
+    private var loginMode = LoginMode.MOBILE
+
+    /**
+     * The dial code shown in tvCountry, also passed on to account creation by the email path.
+     */
+    private var selectedDialCode = ""
+
+    /**
+     * SystemClock.elapsedRealtime() value at which an OTP may be requested again. Zero, or any
+     * moment in the past, means that no wait is running.
+     */
+    private var otpWaitEndsAt = 0L
+
+    /**
+     * Redraws the request button during a wait. It runs only while the screen is started.
+     */
+    private var otpWaitTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +142,7 @@
         val fileContent = App.appContext!!.getJsonFile("data/country_codes.json")
         val listType = object : TypeToken<ArrayList<CountryCode>>() {}.type
         countryCodeList = Gson().fromJson(fileContent, listType)
+        restoreLoginState(savedInstanceState)
         initListener()
         // The country picker is clickable only in the flavors listed here; in every other flavor
         // the field stays disabled and the dialog cannot open.
@@ -116,6 +164,68 @@
         ) {
             DisclaimerFragment.display(supportFragmentManager)
         }
+    }
+
+    private fun restoreLoginState(savedInstanceState: Bundle?) {
+        // A freshly opened screen starts in whatever state the layout declares, so the mode and
+        // the dial code are read from the views once and nothing is redrawn.
+        loginMode = if (buttonRequestOtp?.text.toString() == getString(R.string.login_via_mobile_number)) {
+            LoginMode.EMAIL
+        } else {
+            LoginMode.MOBILE
+        }
+        selectedDialCode = tvCountry?.text.toString()
+        // A recreated screen goes back to what the user had chosen. The countdown itself is
+        // started by onStart.
+        if (savedInstanceState != null) {
+            loginMode = LoginMode.valueOf(savedInstanceState.getString(STATE_LOGIN_MODE, loginMode.name))
+            selectedDialCode = savedInstanceState.getString(STATE_DIAL_CODE, selectedDialCode)
+            otpWaitEndsAt = savedInstanceState.getLong(STATE_OTP_WAIT_END)
+            renderLoginState()
+        }
+    }
+
+    /**
+     * The single way to change mode, used by the country dialog and by the request button.
+     */
+    private fun selectLogin(mode: LoginMode, dialCode: String?) {
+        loginMode = mode
+        selectedDialCode = dialCode.orEmpty()
+        renderLoginState()
+    }
+
+    private fun renderLoginState() {
+        val isMobile = loginMode == LoginMode.MOBILE
+        tvCountry?.text = selectedDialCode
+        llEmail?.visibility = if (isMobile) View.GONE else View.VISIBLE
+        llMobile?.visibility = if (isMobile) View.VISIBLE else View.GONE
+        renderOtpButton()
+    }
+
+    /**
+     * Draws the request button and the repeated-attempts message. A running wait blocks only the
+     * OTP request: in email mode the button just switches to mobile login, so it stays enabled
+     * and the message is hidden.
+     */
+    private fun renderOtpButton() {
+        val remaining = otpWaitRemaining()
+        val isWaiting = loginMode == LoginMode.MOBILE && remaining > 0L
+        buttonRequestOtp?.isEnabled = !isWaiting
+        buttonRequestOtp?.text = when {
+            loginMode == LoginMode.EMAIL -> getString(R.string.login_via_mobile_number)
+            isWaiting -> "${getString(R.string.request_otp)} (${formatOtpWait(remaining)})"
+            else -> getString(R.string.request_otp)
+        }
+        tvErrorMessage?.visibility = if (isWaiting) View.VISIBLE else View.GONE
+    }
+
+    private fun otpWaitRemaining(): Long {
+        return (otpWaitEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun formatOtpWait(remaining: Long): String {
+        // Part seconds are rounded up, so the label never reads 00:00 while the button is blocked.
+        return DateUtils.formatElapsedTime((remaining + 999L) / 1000L)
     }
 
     private fun initListener() {
@@ -222,7 +332,7 @@
                     // and the Google ID token. A 404 is reported as an invalid token, and any
                     // other code gets a generic message.
                     when (response.code()) {
-                        401 -> openCreateAccountActivity("email", request.session.login, tvCountry.text.toString(), request.session.idToken)
+                        401 -> openCreateAccountActivity("email", request.session.login, selectedDialCode, request.session.idToken)
                         404 -> showSnackBar(getString(R.string.invalid_token_please_log_in_again))
                         else -> showSnackBar(getString(R.string.error_something_went_wrong))
                     }
@@ -285,23 +395,13 @@
             ContextCompat.getDrawable(this, R.drawable.ic_recycler_divider)
         dividerItemDecoration.setDrawable(drawable!!)
         rvCountryCode.addItemDecoration(dividerItemDecoration)
-        // Each pick closes the dialog and shows the dial code. +91 selects the mobile panel and
-        // labels the button request_otp. Any other code, say +44, shows the email panel and labels
-        // the button login_via_mobile_number, the text that onRequestOtpButtonClick later
-        // compares.
+        // Each pick closes the dialog and shows the dial code. +91 selects mobile login; any other
+        // code, say +44, selects email login. selectLogin redraws the panels and the button.
         rvCountryCode.adapter = CountryListAdapter(countryCodeList, object : OnListItemClickListener<CountryCode> {
             override fun onListItemClick(item: CountryCode) {
                 dialog.dismiss()
-                tvCountry?.text = item.dialCode
-                if (item.dialCode == "+91") {
-                    llEmail?.visibility = View.GONE
-                    llMobile?.visibility = View.VISIBLE
-                    buttonRequestOtp?.text = getString(R.string.request_otp)
-                } else {
-                    llEmail?.visibility = View.VISIBLE
-                    llMobile?.visibility = View.GONE
-                    buttonRequestOtp?.text = getString(R.string.login_via_mobile_number)
-                }
+                val mode = if (item.dialCode == MOBILE_LOGIN_DIAL_CODE) LoginMode.MOBILE else LoginMode.EMAIL
+                selectLogin(mode, item.dialCode)
             }
 
         })
@@ -313,13 +413,10 @@
     * */
     fun onRequestOtpButtonClick(view: View) {
         tvErrorMessage?.visibility = View.GONE
-        // The button label is the mode. In email mode it reads login_via_mobile_number, and a
-        // press switches to +91 and the mobile panel instead of sending anything.
-        if (buttonRequestOtp?.text.toString() == getString(R.string.login_via_mobile_number)) {
-            tvCountry?.text = getString(R.string._91)
-            llEmail?.visibility = View.GONE
-            llMobile?.visibility = View.VISIBLE
-            buttonRequestOtp?.text = getString(R.string.request_otp)
+        // In email mode a press switches to +91 and the mobile panel instead of sending anything.
+        // If an OTP wait is still running, the button then shows its countdown again.
+        if (loginMode == LoginMode.EMAIL) {
+            selectLogin(LoginMode.MOBILE, getString(R.string._91))
         } else {
             // Only the trimmed length is checked. " 9876543210 " passes as 10 characters and is
             // sent trimmed, while 9 or 11 characters show the invalid-number message.
@@ -332,15 +429,44 @@
     }
 
     /**
-     * 10 * 60 * 1000 = 600,000 ms. The re-enable runs on the main looper, so it can touch the
-     * button directly.
-     */
-    private fun disableLoginButtonFor10Minutes() {
-        buttonRequestOtp?.isEnabled = false
-        Handler(Looper.getMainLooper()).postDelayed({
-            buttonRequestOtp?.isEnabled = true
-        }, 10 * 60 * 1000L)
-    }
+     * Blocks OTP requests for OTP_WAIT_MS from now. The end is kept as a point in time, so the
+     * wait goes on while the screen is stopped or being recreated.
+     */
+    private fun startOtpWait() {
+        otpWaitEndsAt = SystemClock.elapsedRealtime() + OTP_WAIT_MS
+        startOtpCountdown()
+    }
+
+    /**
+     * Draws the button for the time left and keeps it up to date until the wait is over. If the
+     * wait has already ended, the button is drawn once as usable and no timer starts.
+     */
+    private fun startOtpCountdown() {
+        stopOtpCountdown()
+        renderOtpButton()
+        val remaining = otpWaitRemaining()
+        if (remaining == 0L) {
+            return
+        }
+        // The timer calls back on the main thread, so it can touch the button directly.
+        otpWaitTimer = object : CountDownTimer(remaining, OTP_WAIT_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderOtpButton()
+            }
+
+            override fun onFinish() {
+                otpWaitEndsAt = 0L
+                otpWaitTimer = null
+                renderOtpButton()
+            }
+        }.start()
+    }
+
+    private fun stopOtpCountdown() {
+        otpWaitTimer?.cancel()
+        otpWaitTimer = null
+    }
+
     private fun callLoginApi(mobileNumber: String) {
         // The app signature hash is sent along with the number, using the first entry of the list.
         val appSignatureHelper = AppSignatureHelper(this)
@@ -355,12 +481,11 @@
                 .subscribe({ response: Response<LoginResponse> ->
                     if (response.isSuccessful) {
                         // A missing flag counts as false. When the server reports repeated OTP
-                        // attempts, the error text shows and the button locks for ten minutes
+                        // attempts, the error text shows and the button counts down ten minutes
                         // instead of opening OTP entry.
                         val otpMultipleAttempt = response.body()?.otp_multiple_attempt ?: false
                         if (otpMultipleAttempt) {
-                            tvErrorMessage.visibility = View.VISIBLE
-                            disableLoginButtonFor10Minutes()
+                            startOtpWait()
                         } else {
                             showToastLong(response.body()?.message)
                             if (mobileNumber == "9999900000") { // review test account: its OTP is fixed to 1234
@@ -402,8 +527,26 @@
         overridePendingTransition(R.anim.slide_up_info, R.anim.slide_up)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait that began before the screen was stopped or recreated. Without one the
+        // button is left as it is.
+        if (otpWaitEndsAt > 0L) {
+            startOtpCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_MODE, loginMode.name)
+        outState.putString(STATE_DIAL_CODE, selectedDialCode)
+        outState.putLong(STATE_OTP_WAIT_END, otpWaitEndsAt)
+    }
+
     override fun onStop() {
         super.onStop()
+        // Only the redrawing stops here; otpWaitEndsAt stays, and onStart continues from it.
+        stopOtpCountdown()
         // Disposing drops any in-flight response, so neither callback runs after the screen stops.
         // The loader is closed here as well, because those callbacks will no longer dismiss it.
         disposableLogin?.dispose()
